The import progress result says how many drafts still lack required fields, but not which ones. A screen that wants to take the user to those drafts has to repeat the validation itself. Provide the identities of the incomplete drafts alongside the existing count, which must not change.

Today evaluate works out incompleteness inside a count: each target whose status is editable and whose ImportRules.validate result is not empty adds one, and the identity of the draft is dropped on the spot. The Snapshot then carries only a number. SystemImportActivity evaluates the progress and hands a Snapshot to its Footer, so that screen can say that something is missing but cannot say where. To find out, it would have to repeat the status check and the validation, and probably the run and exclusion rules behind targets as well, and that copy could drift from this one.

I prefer to keep the ids from the same pass and take the count from their size, so the number and the list cannot disagree. Filtering a second time next to the count would validate every draft again for no gain. Exposing the validation findings per draft is tempting, but it ties the Snapshot to whatever type validate returns, and a screen holding the id can ask for those itself. The local incomplete stays an Int, so anything further down that reads it needs no change.

Take three selected targets in status DRAFT: a and b validate cleanly, c has a finding. The present lines give incomplete = 1 and nothing that names c. The new lines give incomplete = 1 and incompleteIds = [c]. If c becomes valid, the result is 0 and an empty list. An entry with status SUCCESS is not editable, so it appears in neither, whatever its validation says.

The new property goes last in the data class and defaults to an empty list, so existing positional construction still compiles and component order is kept. Equality and toString of a Snapshot do now include the ids, which is right, since two results with different incomplete drafts are different results. I wrap the list as unmodifiable so that a receiver cannot alter it. A test should pin the ids in entry order, their size against incomplete, the empty case, and that an incomplete draft the user excluded is not listed.

@@ -30,7 +30,12 @@
         val excluded: Int,
         val unsupported: Int,
         val blockedReason: BlockedReason?,
-        val phase: Phase
+        val phase: Phase,
+        /**
+         * Ids of the drafts counted by incomplete, in entry order, so that a screen can lead the
+         * user to them without validating again. Filled whatever the blocking reason or phase is.
+         */
+        val incompleteIds: List<String> = emptyList()
     ) {
         /**
          * Success plus remaining stays fixed as drafts succeed: 3 succeeded and 2 left gives 5,
@@ -105,9 +110,11 @@
         val ready = targets.filter {
             it.status in editable && ImportRules.validate(it.draft).isEmpty()
         }
-        val incomplete = targets.count {
+        // The count is taken from the ids, so the two always agree.
+        val incompleteIds = targets.filter {
             it.status in editable && ImportRules.validate(it.draft).isNotEmpty()
-        }
+        }.map { it.draft.id }
+        val incomplete = incompleteIds.size
         // Unknown and in-flight are counted over every scoped entry, including unsupported and
         // excluded ones.
         val unknown = scoped.count { it.status == ImportStatus.UNKNOWN }
@@ -154,7 +161,8 @@
             excluded = excluded,
             unsupported = scoped.size - supportedIds.size + unsupportedOutsideEntries,
             blockedReason = blocked,
-            phase = phase
+            phase = phase,
+            incompleteIds = Collections.unmodifiableList(incompleteIds)
         )
     }
 }
